A freshly created smile.db gets a pictures table without the width and height columns, even though the rest of the code treats them as part of that table. Those columns, and any a database from an older version lacks, only appear after some call has already failed and resetTable is invoked. Opening the helper should leave both tables complete from the start, for new and existing databases alike. The check for an existing column should also not miss one whose name differs only in letter case, since SQLite then refuses to add it again.

Today the constructor opens the database, runs CREATE_ARTICLES and CREATE_PICTURES, and closes it again. Both statements are "create table if not exists", so they create a missing table and leave an existing one as it is. CREATE_PICTURES lists only title, url and localpath besides _Id. resetTable, on the other hand, treats width and height as part of a whole pictures table and adds them when they are missing. The result is that a brand-new database starts out in the state resetTable calls "older". It is repaired only after a caller's statement has failed on a missing column and the caller has fallen back to resetTable.

PictureDao asks columnExists(database, "pictures", "width"), which suggests it already has a slower or degraded path for tables without that column. On a fresh install today that check answers false until a failure has triggered a reset. The same holds for an articles table from an older version that lacks, say, date: every insert naming date fails once before it is mended.

My fix is to make the constructor do the full repair instead of just the create. I call resetTable("articles") and resetTable("pictures") from the constructor. Each one calls openDatabase, creates the table if needed and adds any missing column. I wrap them in try/finally so closeDatabase still runs when an alter fails. The old constructor had no such guard, but it also ran far less. I also put width text and height text into CREATE_PICTURES. A new table is then created complete, and addMissingColumns finds nothing to do. The column lists that resetTable passes to addMissingColumns move into two private constants, ARTICLE_COLUMNS and PICTURE_COLUMNS, so one list sits next to the create statements it has to agree with. They are private, so no caller depends on them.

I could have added the alter statements directly to the constructor, or given the class a version number and upgrade steps. The first would duplicate resetTable. The second would store a new setting in the database file, which saved data and other code may not expect. resetTable is already idempotent: "create table if not exists" plus a per-column existence check. That makes it safe to run on every construction, and it keeps the rows already saved because ADD COLUMN gives old rows null.

That repetition raises one more weakness. columnExists compares names with equals, but SQLite column names are case-insensitive. If a table somehow carries "Width", columnExists(db, "pictures", "width") returns false today. addMissingColumns then issues "alter table pictures add column width text", which SQLite rejects as a duplicate column. Once that runs in the constructor, such an exception would make the helper impossible to create. So I switch to equalsIgnoreCase, which matches what SQLite itself considers the same column. PictureDaoTest uses columnExists with the exact lowercase names, so it keeps getting the same answers for them.

Two examples. On a fresh install, the pictures table today has _Id, title, url, localpath, and columnExists(db, "pictures", "width") is false right after new DbHelper(context). With the new lines it has _Id, title, url, localpath, width, height, and the same call is true. For an existing database whose articles table was made without date, the present constructor leaves it so and the first insert mentioning date throws. With the new lines the constructor adds date as a text column with null in every old row, and that insert succeeds on the first try.

Callers notice one difference: right after construction, width and height now exist in pictures, so PictureDao's check on width will probably take its full path. That is the point of the task. rawQuery, execSql, closeDatabase and resetTable keep their signatures. resetTable still leaves the handle open for the caller, and the constructor still ends with the database closed. The comments need mending. The class comment should say that missing columns are added too. resetTable's comment should no longer present it as only an after-failure step, and the constructor gets a short explanation.

A test should pin down three things. A new DbHelper on an empty folder yields a pictures table where columnExists reports width and height. A pictures table created with the old four columns and holding a row gains width and height on construction, with the row intact and null in the new columns. Constructing twice in a row does not throw.

@@ -13,9 +13,9 @@
 
 /**
  * Opens smile.db under the smile folder of the external storage, making the folder and the
- * "articles" and "pictures" tables when they are missing. The database is opened on demand by
- * rawQuery, execSql and resetTable; the caller closes it with closeDatabase (execSql closes it
- * itself).
+ * "articles" and "pictures" tables when they are missing and adding the columns an older table
+ * lacks. The database is opened on demand by rawQuery, execSql and resetTable; the caller closes
+ * it with closeDatabase (execSql closes it itself).
  */
 public class DbHelper {
 
@@ -26,7 +26,14 @@
 	private static final String CREATE_ARTICLES = "create table if not exists articles"
 			+ "(_Id integer primary key autoincrement, title text, url text, content text, date text)";
 	private static final String CREATE_PICTURES = "create table if not exists pictures"
-			+ "(_Id integer primary key autoincrement, title text, url text, localpath text)";
+			+ "(_Id integer primary key autoincrement, title text, url text, localpath text, width text, height text)";
+
+	/**
+	 * The columns besides _Id that each table must have; a table made by an older version may lack
+	 * some of them. Keep these in step with the create statements above.
+	 */
+	private static final String[] ARTICLE_COLUMNS = { "title", "url", "content", "date" };
+	private static final String[] PICTURE_COLUMNS = { "title", "url", "localpath", "width", "height" };
 
 	private SQLiteDatabase db;
 
@@ -38,10 +45,14 @@
 		if (!smileDir.exists()) {
 			smileDir.mkdirs();
 		}
-		openDatabase();
-		db.execSQL(CREATE_ARTICLES);
-		db.execSQL(CREATE_PICTURES);
-		closeDatabase();
+		// An existing smile.db keeps its tables, so bring their columns up to date as well as
+		// creating what is missing; the handle is closed even when that fails.
+		try {
+			resetTable("articles");
+			resetTable("pictures");
+		} finally {
+			closeDatabase();
+		}
 	}
 
 	private void openDatabase() {
@@ -76,9 +87,10 @@
 	}
 
 	/**
-	 * Makes the table ("articles" or "pictures") whole again after a failed call: creates it when it
-	 * is missing and adds the columns it lacks, such as the width and height of an older pictures
-	 * table. The rows saved before stay.
+	 * Makes the table ("articles" or "pictures") whole: creates it when it is missing and adds the
+	 * columns it lacks, such as the width and height of an older pictures table. The constructor
+	 * does this for both tables; a caller may do it again after a failed call. The rows saved
+	 * before stay.
 	 */
 	public void resetTable(String name) {
 		// Leaves the database open, so the caller calls closeDatabase afterwards. A name other
@@ -86,10 +98,10 @@
 		openDatabase();
 		if ("articles".equals(name)) {
 			db.execSQL(CREATE_ARTICLES);
-			addMissingColumns(name, "title", "url", "content", "date");
+			addMissingColumns(name, ARTICLE_COLUMNS);
 		} else if ("pictures".equals(name)) {
 			db.execSQL(CREATE_PICTURES);
-			addMissingColumns(name, "title", "url", "localpath", "width", "height");
+			addMissingColumns(name, PICTURE_COLUMNS);
 		}
 	}
 
@@ -108,7 +120,9 @@
 		try {
 			int nameIndex = cursor.getColumnIndex("name");
 			while (cursor.moveToNext()) {
-				if (column.equals(cursor.getString(nameIndex))) {
+				// SQLite column names ignore case, so "Width" already counts as "width" and adding
+				// it again would fail as a duplicate column.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
 					return true;
 				}
 			}
